Typing in a new contact and scanning a contact's QR code both end by starting a chat with a local contact, but each path spells out on its own how that contact is marked and that it stays out of the phonebook. The scan handler also reports a bad number from two separate branches with the same message. If one copy changes and the other does not, the two paths drift apart unnoticed. Each rule should be stated once and the scan handler should be easier to follow, with no change in what users or callers see.

Two handlers in this view model finish with the same step. `submitNewContact`, once it has a number and a name, wraps a `ContactBuilder` in a `Contact`, sets `isLocal = true` and `kind = 1`, and calls `createChatWithContact` with `saveToPhonebook = false`. `onPhoneNumberQrCodeScanned` does exactly the same for a scanned number that carries a name. The values match today, but only because two people-maintained copies happen to agree. If a local contact ever needs another property, or the phonebook decision changes, someone has to remember both places, and the compiler will not help.

The scan handler has a second repetition. It first rejects a number that fails `PhoneNumber.isPlausible`, posting `error_create_incorrect_phone_number` and returning. It then stores the result of `isAddablePhoneNumber` in a local variable, nests all the useful work under that, and posts the very same message in a distant `else`. A reader has to match up the branches to discover that both rejections look identical to the user, and the main path sits one level deeper than it needs to.

For the first repetition I want one private function, `createChatWithLocalContact`, which takes a `ContactBuilder`, marks it as local with kind 1 and passes the resulting `Contact` on with `saveToPhonebook = false`. I pass the builder rather than a number and a name because the two callers build it differently. Manual entry uses a `String` number and two arguments, while the scan uses a `PhoneNumber` and a third argument of `false`. I do not know that these two constructor forms are equivalent, so folding them into one could quietly alter how the number is parsed. Leaving that difference at the call sites keeps the shared part to what is truly the same.

For the scan handler, both rejections fit in a single guard: not plausible, or not addable. The order of the operands matters. `isAddablePhoneNumber` is a suspending function that asks the chat creation repository about the number, and today the scan handler never runs it for an implausible number. Because `||` stops at the first true operand, putting the plausibility check first preserves that. With the guard returning early, the choice between asking for a name and creating the chat moves up one level.

I considered sharing the whole flow between the two handlers, including the missing-name case, but they differ there for a reason. Manual entry posts the number to `newContactEvent`, whereas a scan posts `AskContactNameData` with `dialogCancellable = false` to `askContactName`. A common function would need a parameter just to choose between them, which is harder to read than two short branches.

Some inputs make the equivalence concrete. Take a scanned number that is plausible but not addable. At present it passes the first check, `isAddableNumber` is false, and the outer `else` posts the incorrect-number message. Under the new guard the first operand is false, the second is true, and the same message is posted once before returning. If the user submits "0701234567" with the name "Ann", both forms build a contact from those two strings with `isLocal` true and kind 1, and request a chat without saving to the phonebook.

The edge cases stay where they are. A scanned code whose name is null or only spaces still leads to the name dialog, since the `isNullOrBlank` test is the same, and the comment explaining the non-cancellable dialog still applies. The public signatures are untouched, so the activity's own calls to `createChatWithContact` compile and behave as before.

A test should pin down the scan handler first: an implausible number posts exactly one error and never reaches the addability lookup, and a plausible but unaddable number posts the same single error and starts no chat. A second test should submit a named number and scan a named one, then check that both contacts handed to chat creation are local with kind 1 and that `addInPhonebookEvent` stays silent.

@@ -291,12 +291,7 @@
             if (contactName.isNullOrBlank()) {
                 newContactEvent.postEvent(phoneNumber)
             } else {
-                createChatWithContact(
-                    contact = Contact(
-                        ContactBuilder(phoneNumber, contactName).apply { isLocal = true; kind = 1 }
-                    ),
-                    saveToPhonebook = false
-                )
+                createChatWithLocalContact(ContactBuilder(phoneNumber, contactName))
             }
         }
     }
@@ -317,27 +312,17 @@
      */
     fun onPhoneNumberQrCodeScanned(phoneNumber: PhoneNumber, name: String?) {
         viewModelScope.launch {
-            if (!PhoneNumber.isPlausible(phoneNumber)) {
+            if (!PhoneNumber.isPlausible(phoneNumber) || !isAddablePhoneNumber(phoneNumber.cleanPhoneNumber)) {
                 errorMessage.postEvent(resourceProvider.getString(R.string.error_create_incorrect_phone_number))
                 return@launch
             }
 
-            val isAddableNumber = isAddablePhoneNumber(phoneNumber.cleanPhoneNumber)
-            if (isAddableNumber) {
-                if (name.isNullOrBlank()) {
-                    // dialogCancellable = false keeps the name dialog open until a name is given,
-                    // since the scanned code carried none.
-                    askContactName.postEvent(ChatCreationViewModel.AskContactNameData(phoneNumber, dialogCancellable = false)
-                    )
-                } else {
-                    createChatWithContact(
-                        Contact(
-                            ContactBuilder(phoneNumber, name, false).apply { isLocal = true; kind = 1 }
-                        ), saveToPhonebook = false
-                    )
-                }
+            if (name.isNullOrBlank()) {
+                // dialogCancellable = false keeps the name dialog open until a name is given,
+                // since the scanned code carried none.
+                askContactName.postEvent(ChatCreationViewModel.AskContactNameData(phoneNumber, dialogCancellable = false))
             } else {
-                errorMessage.postEvent(resourceProvider.getString(R.string.error_create_incorrect_phone_number))
+                createChatWithLocalContact(ContactBuilder(phoneNumber, name, false))
             }
         }
     }
@@ -349,6 +334,17 @@
     private suspend fun isAddablePhoneNumber(phoneNumber: String): Boolean {
         if (chatCreation.isCurrentUserPhoneNumber(phoneNumber)) return false
         return chatCreation.isSupportedPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Shared by manual entry and QR scans. The builder is marked as a local contact of kind 1, and
+     * nothing is saved to the phonebook.
+     */
+    private fun createChatWithLocalContact(builder: ContactBuilder) {
+        createChatWithContact(
+            contact = Contact(builder.apply { isLocal = true; kind = 1 }),
+            saveToPhonebook = false
+        )
     }
 
     fun onContactBlockClick(contact: Contact) {
